The wallet list's tab row (rebate / withdraw) keeps its selection only in the colours and indicator visibility of its own views. The adapter does nothing when that row is bound. A newly inflated tab row therefore shows the layout's default styling even if the history below belongs to the other tab. The screen also has no way to read or restore which tab is active, for example after it is recreated. The adapter should own the selection and style the tab row from it every time. The screen should be able to read and set it. Taps should still report 0 or 1 as today.

Today the tab row is row 1, and onBindViewHolder has an empty branch for `position == 1`. All styling happens inside the click listeners that TitleViewHolder sets up in its constructor. Tapping tv_rebate calls `listener.onCardClick(0)`, colours tv_rebate `#457FFC` and tv_withdraw `#999999`, shows view_rebate and hides view_withdraw. Tapping tv_withdraw does the mirror image with type 1. The comment there says it plainly: the selected tab is kept only in those views, and the bind cannot reset it.

That is fine only as long as the very same holder stays attached to position 1. A RecyclerView is free to give that position a different holder. That happens when the default item animator runs a change animation, when the pool drops a scrapped holder, or when the row is laid out again after a data-set change. A freshly inflated TitleViewHolder shows whatever item_my_wallet_title declares. If the user taps the withdraw tab, the activity probably swaps in withdraw history and refreshes the adapter. If the row then gets a new holder, the highlighted tab and the list disagree. Nothing in the adapter knows which tab is "really" selected, so nothing can fix it. For the same reason the activity cannot ask which tab is active, and cannot put it back after recreation without faking a click.

My fix is to make the adapter the owner of the selection. A field `mSelectedTab` holds it and starts at the rebate tab. I add two public constants, `TAB_REBATE = 0` and `TAB_WITHDRAW = 1`, so the meaning of the int that onCardClick already carries has a name. The values stay 0 and 1, so MyAssetsActivity, which implements OnItemClickListener and reacts to those numbers, keeps working unchanged. The styling that the two click listeners duplicate moves into one `bindTab(int)` method on TitleViewHolder. It sets both text colours and both indicator visibilities from a single boolean, so the two branches cannot drift apart. The position-1 branch of onBindViewHolder now calls `bindTab(mSelectedTab)`, and every holder that lands on that row shows the stored selection.

A tap goes through a small `selectTab(int)` on the holder. It first stores the tab in `mSelectedTab`, then calls `listener.onCardClick(tab)`, then restyles with `bindTab(mSelectedTab)`. The listener is still called before the restyle, as today. I store the state before calling it, so the listener can already read `getSelectedTab()` and any rebind it triggers shows the new tab. I restyle from the field rather than from the tapped value, so if the listener itself calls `setSelectedTab` the row ends up showing that final state. The listener is still called on every tap, including a tap on the tab that is already selected. The activity may use such a tap to reload, and filtering it out would be a behaviour change nobody asked for.

For the screen I add `getSelectedTab()` and `setSelectedTab(int)`. The setter is for programmatic selection, such as restoring after recreation, so it does not call the listener. The listener means "the user asked for this tab", and the activity already knows what it asked for. The setter rejects anything but the two tab values with an IllegalArgumentException ("Unknown tab: " plus the value). A silently stored 2 would make `bindTab` treat it as withdraw while the activity believes otherwise. If the value equals the current one it returns early. Otherwise it stores the value and refreshes row 1, but only when `getItemCount() > 1`. With no history list the count is 1, the tab row does not exist, and notifying position 1 would be out of range.

For that refresh I considered a plain `notifyItemChanged(1)`. With the default item animator, a full change makes the RecyclerView create a second holder for a cross-fade. That is exactly the holder churn that exposed the original problem, and it makes the tab row flash. Instead the setter notifies with a private payload object. I override the three-argument `onBindViewHolder`: when the position is 1 and the payloads contain that marker, it only calls `bindTab(mSelectedTab)` on the existing holder. Otherwise it defers to the super implementation, which ends up in the existing two-argument bind. Because the adapter class is declared with the raw `RecyclerView.Adapter`, the override takes a raw `List` for the payloads, so it actually overrides the erased superclass method. `java.util.List` is already imported.

I also looked at letting the tab row show even when `mData` is null, so a selection could be visible before any history arrives. The getItemCount comment documents the current rule: only the head row without a list, and position 1 never bound. The activity probably always passes a list anyway. Changing that count would be a separate visible change, so I leave getItemCount alone. A selection set while the list is null is simply stored. When the list arrives and row 1 is bound for the first time, the two-argument bind styles it from the stored value.

One behavioural point deserves care. Before, an untouched tab row showed the layout's own styling. Now its first bind forces the rebate tab to look selected. The layout probably already highlights rebate by default, and the activity probably loads type 0 first, given that 0 is the first tab. This still has to be checked against item_my_wallet_title and the activity's initial load. If it were otherwise, the initial value of `mSelectedTab` would be the only thing to change.

Take an example under the present code. The user taps withdraw: onCardClick(1) fires and the row turns withdraw-blue. The activity replaces mTotalList with withdraw entries and refreshes, and suppose position 1 receives a newly created TitleViewHolder. That holder shows the layout defaults, probably rebate highlighted, above a list of withdraw entries. Under the new code the same sequence stores 1 in `mSelectedTab` before onCardClick runs. Any new holder then gets `bindTab(1)`: tv_withdraw `#457FFC`, tv_rebate `#999999`, view_withdraw visible, view_rebate gone.

A second example is restoring state. The activity calls `setSelectedTab(TAB_WITHDRAW)` while it has five history entries, so the count is 7. `mSelectedTab` becomes 1 and row 1 is notified with the payload. The payload bind restyles the existing holder in place, and no listener call happens. The same call before any list is set finds a count of 1, stores the value and notifies nothing. A call of `setSelectedTab(2)` throws and leaves the selection untouched.

Several comments become false and need mending. The file header says tapping restyles the tab row "inside its own holder"; it now says the adapter keeps the selection and styles the row on every bind. The comment in the TitleViewHolder constructor claims the selection lives only in the views and that the bind cannot reset it. That is replaced by a note on the order of state, listener and restyle. The OnItemClickListener doc names the constants next to their numbers and states that every tap is reported, after `getSelectedTab()` already returns the tapped tab.

The head row, the history rows and their background handling are outside this purpose and stay as they are. The same goes for the view type numbers and getItemCount. The listener is still dereferenced directly on a tap, as it is today, since the activity always sets it right after creating the adapter.

A test should pin down the following. Binding position 1 after `setSelectedTab(TAB_WITHDRAW)` yields withdraw styling on a freshly created holder. A tap updates `getSelectedTab()` before onCardClick is invoked and still reports 0 or 1. A tap on the already selected tab still calls the listener. `setSelectedTab` never calls the listener, ignores an unchanged value, and does not notify when the count is 1. An unknown tab value throws.

@@ -2,8 +2,10 @@
  * Lists wallet contents in a RecyclerView: one head row with a total taken from the user info, one
  * tab row with two tabs, then one row per account history entry. View types 1001, 1002 and 1003
  * are chosen only by position (0, 1, then the rest), and onCreateViewHolder inflates a matching
- * layout for each. Callers set the user info, the history list and the listener. Tapping a tab
- * reports 0 or 1 through onCardClick and restyles the tab row inside its own holder.
+ * layout for each. Callers set the user info, the history list and the listener. The adapter keeps
+ * which tab is selected and styles the tab row from it on every bind. Tapping a tab records the
+ * choice, reports TAB_REBATE (0) or TAB_WITHDRAW (1) through onCardClick and restyles the row;
+ * setSelectedTab changes the selection without calling the listener.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -32,6 +34,17 @@
     private List<AccountHistoryBean.DataBeanX.DataBean> mData;
     private OnItemClickListener listener;
 
+    /** Tab type of tv_rebate, as reported through onCardClick. */
+    public static final int TAB_REBATE = 0;
+    /** Tab type of tv_withdraw, as reported through onCardClick. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /** Marks a rebind of the tab row that only restyles the selected tab. */
+    private static final Object PAYLOAD_TAB = new Object();
+
+    /** The tab the history list belongs to; every bind of the tab row shows this one. */
+    private int mSelectedTab = TAB_REBATE;
+
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
     }
@@ -42,6 +55,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab without calling the listener, for example to restore the selection after the
+     * screen is recreated. Without a history list the tab row is not shown, so the value is only
+     * stored and applied when the row is first bound.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_REBATE && tab != TAB_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1, PAYLOAD_TAB);
+        }
     }
 
     @NonNull
@@ -68,6 +103,9 @@
                 ((HeadViewHolder) holder).mTvTotal.setText(userInfoBean.getData().getBouns() + "");
             }
         } else if (position == 1) {
+            // The tab row is styled from mSelectedTab on every bind, so a freshly inflated or
+            // reused holder always shows the tab the history list belongs to.
+            ((TitleViewHolder) holder).bindTab(mSelectedTab);
         } else {
             MyViewHolder holder1 = ((MyViewHolder) holder);
             // The first history row hides its separator and takes the top background, and the last
@@ -98,6 +136,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only restyles the tab row in place, so the row keeps its holder
+        // and does not run a change animation with a second holder.
+        if (position == 1 && payloads.contains(PAYLOAD_TAB)) {
+            ((TitleViewHolder) holder).bindTab(mSelectedTab);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Two fixed rows come before the history, so 5 entries give 7 rows. With no list only the
         // head row is shown, and position 1 is never bound.
@@ -129,28 +178,36 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The selected tab is kept only in these views' colours and indicator visibility.
-            // onBindViewHolder does nothing for this row, so it cannot reset the selection.
+            // The adapter owns the selection: a tap records it in mSelectedTab before the
+            // listener hears of it, so the listener can read getSelectedTab() and any later bind
+            // of this row shows the same tab.
             mTvRebate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCardClick(0);
-                    mTvRebate.setTextColor(Color.parseColor("#457FFC"));
-                    mTvWithdraw.setTextColor(Color.parseColor("#999999"));
-                    mViewRebate.setVisibility(View.VISIBLE);
-                    mViewWithdraw.setVisibility(View.GONE);
+                    selectTab(TAB_REBATE);
                 }
             });
             mTvWithdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCardClick(1);
-                    mTvWithdraw.setTextColor(Color.parseColor("#457FFC"));
-                    mTvRebate.setTextColor(Color.parseColor("#999999"));
-                    mViewRebate.setVisibility(View.GONE);
-                    mViewWithdraw.setVisibility(View.VISIBLE);
+                    selectTab(TAB_WITHDRAW);
                 }
             });
+        }
+
+        private void selectTab(int tab) {
+            mSelectedTab = tab;
+            listener.onCardClick(tab);
+            // Styled from the field, so a selection the listener sets in turn is what shows.
+            bindTab(mSelectedTab);
+        }
+
+        void bindTab(int tab) {
+            boolean rebate = tab == TAB_REBATE;
+            mTvRebate.setTextColor(Color.parseColor(rebate ? "#457FFC" : "#999999"));
+            mTvWithdraw.setTextColor(Color.parseColor(rebate ? "#999999" : "#457FFC"));
+            mViewRebate.setVisibility(rebate ? View.VISIBLE : View.GONE);
+            mViewWithdraw.setVisibility(rebate ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -189,7 +246,9 @@
     }
 
     /**
-     * type is 0 for the tab at tv_rebate and 1 for the tab at tv_withdraw.
+     * type is TAB_REBATE (0) for the tab at tv_rebate and TAB_WITHDRAW (1) for the tab at
+     * tv_withdraw. It is called on every tap, also on the tab that is already selected, and
+     * getSelectedTab() already returns the tapped tab when it runs.
      */
     public interface OnItemClickListener {
         void onCardClick(int type);
